Quantities or change rates that arrive as grouped text, such as "1,234.5" or "12,000", are silently read as 0. Every parse, rounding and unit conversion then works on zero. Well-formed grouped numbers should be read at their real value. Malformed comma text should still give 0.

All parsing in this class funnels through objToDouble. It trims the text and hands it to Double.parseDouble, and any NumberFormatException becomes 0. A value written with thousands separators, like "1,234.5", therefore turns into 0. So does a change rate of "1,000". That zero then spreads through toDecimal, objToNumberStr, numToCastNum and castNumToNum. A zero rate is even treated as "no rate" and skips the conversion entirely. Callers pass server map values and edit-text contents straight in, so grouped text is a realistic input. Because the failure looks exactly like a genuine zero, nobody notices it.

The fix belongs in objToDouble, since every other helper reaches numbers through it. I don't want to blindly strip every comma. Doing so would turn "1,5" into 15, and under some locales that text means 1.5, which would silently give a wrong value. Instead I will recognise only properly grouped numbers with a compiled pattern. That means an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional fraction. Only text that matches has its commas removed before parsing. Anything else goes to Double.parseDouble unchanged, so today's results for plain numbers, "null", blanks and junk stay as they are. I keep the pattern as a static final field so it is compiled once. That also needs an import of java.util.regex.Pattern.

Some examples. objToNumberStr("1,234.50") gives "0" today and "1234.5" afterwards. castNumToNum with castNum "2" and changeRate "1,000" today sees rate 0 and returns "2". Afterwards it multiplies, giving "2000". Text like "1,5", "12,34" or "1,234,5" does not match the pattern and still gives 0. A test should pin the grouped cases, signed cases such as "-12,000" giving -12000, and these malformed cases. It should also confirm that "abc" and plain "8.0" behave exactly as before.

The existing comment about "abc" giving 0 stays true. Nothing else in the class needs to change, because toDecimal and the conversions pick the behaviour up through objToDouble.

@@ -13,11 +13,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 取值与数字格式化。精度处理类型 truncationType 即 BigDecimal 的舍入方式（4 为四舍五入）。
  */
 public class ValueFormat {
+
+    /**
+     * 千分位分组的数字文本，如 "1,234.5"、"-12,000"
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * null、空白文本和 "null" 视为空
@@ -42,10 +48,16 @@
         if (isNull(obj)) {
             return 0;
         }
+        String str = obj.toString().trim();
+        // Text grouped by thousands such as "1,234.5" is read as 1234.5. Only well-formed groups of
+        // three digits qualify, so "1,5" still gives 0.
+        if (GROUPED_NUMBER.matcher(str).matches()) {
+            str = str.replace(",", "");
+        }
         try {
             // Unparseable text such as "abc" also gives 0, so it can't be told apart from a real
             // zero.
-            return Double.parseDouble(obj.toString().trim());
+            return Double.parseDouble(str);
         } catch (NumberFormatException e) {
             return 0;
         }
